The comment list under a topic never shows more than three comments. Any further ones are already handed to the adapter, but a screen can neither reveal them in place nor tell how many are held back. Let a screen open the list to every comment and close it again, with the rows updating on their own when it does. It should also be able to ask whether the list is open and how many comments are hidden. Three stays the default. A different topic starts closed; fresh comments for the same topic keep the current state.

The cap sits in getItemCount, which returns 3 whenever comments.size() is above 3 and the real size otherwise. Nothing else feeds into that decision, so a screen that wants to show the rest has no lever at all. Yet setComments passes the caller's whole list to addAll, so the fourth and later comments are already in memory. What is missing is a way to say that they should be shown, not a way to load them.

The need shows most clearly when a topic has only a few comments over the limit. A reader sees three rows and no sign that more exist, because the adapter does not expose the difference between what it holds and what it shows. A "show more" control needs two facts from here: how many comments are held back, and whether the list is already open. I want both answered by the adapter, so that a screen does not repeat the number three in its own arithmetic.

One alternative is to let the caller pass a maximum row count. That is more general, but it makes every caller choose a number, and "show everything" would need a magic value or a count the caller works out itself. What a reader actually does is open and close, so a boolean state fits better. I keep three as a named constant, COLLAPSED_COUNT, and add an expanded field that starts false.

With that, getItemCount returns comments.size() when expanded, and otherwise the smaller of the size and COLLAPSED_COUNT. Take a topic with 5 comments. The present line gives 3. The new lines also give 3 while collapsed, and getHiddenCommentCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0. With 2 comments the row count is 2 in either state and nothing is ever hidden, which tells a screen not to offer the control.

I define the hidden count as comments.size() minus getItemCount(), not as a second comparison against the constant. The two can then never disagree, even if the collapsed size changes later. It does mean the value is 0 once the list is open, so a screen that wants to offer "show less" has to look at isExpanded instead. I think that is the honest reading of "hidden", and the comment on the method says so.

Switching state has to refresh the rows. The tempting form is a range insert or remove starting at position 3, which would animate nicely. The trouble is that setComments deliberately does not notify, as the class comment says. If a caller replaces the list and then expands before refreshing, a range notification would be counted from a row total the RecyclerView has never been told about, and it can throw on that kind of mismatch. A full notifyDataSetChanged carries no such assumption, and the lists here are probably short enough that rebinding a few rows costs little. When the requested state is the one already in force, setExpanded returns without notifying.

The state also has to behave when setComments is called again. If the adapter moves on to a different topic, carrying the open state across would show a long list nobody asked for. If the same topic gets fresh comments, for instance after a reply is posted, snapping shut would be annoying. So I compare the stored topicId with the incoming one before overwriting it, and collapse only when they differ. TextUtils.equals handles the null that topicId holds before the first call, and it is the only new import. Two successive topics that both had a null ID would count as the same one; I accept that, since such a topic has no identity to compare.

That rule has a consequence for call order. On a fresh adapter topicId is null, so the first setComments with a real ID sets expanded to false. A caller that expands first and fills in the comments second ends up with a closed list. I state in the comment on setExpanded that it belongs after setComments. The posts list builds a new CommunityPostsCommentAdapter and calls setComments straight away, so it keeps its three rows with no change on its side. If it later offers expansion, it will have to remember the state per topic and apply it again after each rebuild, which is one more reason to expose isExpanded.

One thing remains to be checked outside this class: the list that hosts these rows probably sits inside another scrolling list, and its height must be free to grow past three rows.

A test should pin the row counts for 2, 3 and 5 comments in both states, with hidden counts of 0, 0 and 2 while collapsed. It should also check that an open list stays open after setComments with the same topic ID and closes with another ID, and that repeating the same setExpanded value sends no second notification.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three comments of a topic, each in a TopicCommentTextView set up as a
- * plain comment or as a reply. setComments copies the list and records the topic ID but does not
+ * Shows the first three comments of a topic, or all of them after setExpanded(true), each in a
+ * TopicCommentTextView set up as a plain comment or as a reply. setExpanded refreshes the rows
+ * itself. setComments copies the list and records the topic ID but does not
  * notify the adapter, so the caller must refresh it afterwards. A tap on a commenter's name opens
  * that member's home, and a tap on comment text opens the comment detail for the stored topic ID,
  * so setComments must run before any content tap.
@@ -8,6 +9,7 @@
 package com.taldabex.community.business.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private List<TopicComment> comments = new ArrayList<>();
     private String topicId;
     private int commentType;
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether every comment is shown instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
     private Context context;
     public CommunityPostsCommentAdapter(Context context){
         this.context = context;
@@ -57,9 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with 5 comments only positions 0 to 2 are bound, with 2
-        // comments both are.
-        return comments.size()>3?3:comments.size();
+        // Expanded, every comment gets a row. Collapsed, the row count is capped at three: with 5
+        // comments only positions 0 to 2 are bound, with 2 comments both are.
+        if(expanded){
+            return comments.size();
+        }
+        return Math.min(comments.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -77,12 +90,45 @@
      * @param commentType 主贴类型
      */
     public void setComments(List<TopicComment> comments, String topicId, int commentType){
+        // Another topic starts collapsed; fresh comments for the same topic keep the state.
+        if(!TextUtils.equals(this.topicId, topicId)){
+            expanded = false;
+        }
         this.topicId = topicId;
         this.commentType = commentType;
         // Copies into the adapter's own list, so later changes to the caller's list don't reach
         // the rows; a null list throws in addAll.
         this.comments.clear();
         this.comments.addAll(comments);
+    }
+
+    /**
+     * 展开或收起评论，状态改变时自动刷新列表。
+     * 需在setComments之后调用，因为切换主贴会恢复为收起状态
+     * @param expanded true显示全部评论，false只显示前三条
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, not a range one: setComments may have replaced the list without
+        // notifying, so the row count known to the RecyclerView can be out of date here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否已展开全部评论
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 当前未显示的评论数，展开后为0
+     */
+    public int getHiddenCommentCount(){
+        return comments.size() - getItemCount();
     }
 
     // 评论者名字点击事件
